The rotating loading tips are harder to follow than they need to be. The random choice of a tip is written twice and repeated on every loading frame, though it only matters when a new tip appears, and the fade timing is spread over nested callbacks. Simplify this so the rotation reads in one pass, with the same tips, fades and pauses on screen.

updateContent does two jobs at once. It is meant to build a label only when txt is null, but the page lookup, the txtlen assignment and the random pick all sit above that check, so they run on every call. While a label is up, the new ramdonIndex is simply thrown away. The callback that ends a tip repeats the pick and then calls updateContent, which picks again before using the value. The first of those two picks can never reach the screen.

Take a page of three tips. At the end of a tip the callback might set ramdonIndex to 2, then updateContent sets it to 0, and the label shows tip 0. At 60 frames per second, a label that lives about 6.5 seconds also costs roughly 390 Random objects whose results go nowhere. With the pick inside the null check there is one draw per label: if it gives 0, tip 0 is shown, and nothing is drawn again until txt is cleared. The choice stays uniform over the page and a tip can still follow itself. Once the pick is local, txtlen and ramdonIndex have no reason to be fields. Both are private, so GMainScene and LoadingScreen, which only construct the group and give it a listener, are unaffected.

The animation has a similar problem. A five second delay runs a Runnable whose only real work is to add a second action to the same label, and that action carries another Runnable. Actions.delay accepts any action, so the fade-out sequence can be its delegate directly and one Runnable is left, the one that clears txt and asks for the next tip. The fade-out still begins from the label's alpha at that moment, because a temporal action reads its start value when it first acts, not when it is created. By five seconds the one second fade-in is finished, so it runs from 1 to 0 as before.

I considered flattening everything into a single sequence of fade in, wait four seconds, fade out, wait, run. It reads well, but it replaces the plain five second figure with a derived one and makes the fade-out depend on the fade-in's length. Keeping the fade-in as its own action preserves the numbers as they stand. The only timing difference is how the delta is carried into the fade-out on the frame where the delay expires, which is less than a frame.

I leave addActor(txt) outside the null check. Depending on the library version, adding an actor again may move it to the front, so calling it only once could alter drawing order, and that is a separate question. A test should step the group with a fixed delta and check that the same label stays for the whole cycle, that its alpha is near 1 just before five seconds and near 0 after six, and that a new label appears at about six and a half.

@@ -51,7 +51,6 @@
 		isEnd = false;
 	}
 
-	private int txtlen = 0;
 	private boolean isRustle = true;
 	@Override
 	public void act(float delta) {
@@ -84,7 +83,6 @@
 	}
 
 	private int index;
-	private int ramdonIndex;
 	private Label txt;
 	private LoadingTip loadingTip =new LoadingTip();
 	public interface LoadingListener{
@@ -126,39 +124,26 @@
 		  * random tip.
 		  */
 		 private void updateContent() {
-				String[] strs = getStrs()[index];
-				txtlen = strs.length;
-				
-				Random rd = new Random();
-				ramdonIndex = rd.nextInt(txtlen);
 				if( txt == null){
+					String[] strs = getStrs()[index];
 					BitmapFont bFont = GRes.loadFont("font1.fnt");
 					bFont.getData().markupEnabled = true;
 					// 将BitmapFont对象和Label文字颜色属性设置到Style
 					Label.LabelStyle style = new Label.LabelStyle(bFont,Color.WHITE);
-					String tem=strs[ramdonIndex].replace("\r\n", "");
+					String tem=strs[new Random().nextInt(strs.length)].replace("\r\n", "");
 					 txt =new Label(tem,style);
 					 CoordTools.horizontalCenter(txt);
 					 txt.setY(GMain.gameHeight()*3/4);
 					 txt.setColor(txt.getColor().r,txt.getColor().g,txt.getColor().b,0);
 					txt.addAction(Actions.fadeIn(1));
-					txt.addAction(Actions.delay(5,Actions.run(new Runnable() {
+					txt.addAction(Actions.delay(5,Actions.sequence(Actions.fadeOut(1),Actions.delay(0.5f, Actions.run(new Runnable() {
 						
 						@Override
 						public void run() {
-							txt.addAction(Actions.sequence(Actions.fadeOut(1),Actions.delay(0.5f, Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									Random rd = new Random();
-									ramdonIndex = rd.nextInt(txtlen);
-									txt=null;
-									loadingTip.updateContent();
-								}
-							}))
-									));
+							txt=null;
+							loadingTip.updateContent();
 						}
-					})));
+					})))));
 				}
 				addActor(txt);
 				}
